When the proxy screen is given several categories, only the first one has its proxies looked up, and the first reply wipes the others from the list. Users can neither see nor open the proxies of any further category.

Each category passed in should keep its place in the list, followed by its own proxies, after every refresh. The refresh indicator should stay until the last category has been answered, and a refresh asked for midway should not mix up categories. A screen with one category, or none, should behave as today. An empty category list should no longer crash.

The screen accepts a list of categories under key_proxy_categories and adds all of them to the adapter, but from then on it only uses the first. onViewCreated stores it[0] in mPrimaryCategory, getProxy sends only that category's id, and bindData clears the adapter and rebuilds it from mPrimaryCategory alone. Everything after the first category is therefore shown briefly and then lost.

Take categories A with id 7 and B with id 9, where A has the proxy unit U1 and B has U2. Today the list starts as A, B. A request goes out for 7, the reply carries U1, and the list becomes A, A with U1. B has disappeared, 9 is never sent, and U2 cannot be reached from here. A later pull repeats the same request and gives the same result.

The smallest repair is to append the remaining categories after the primary one in bindData. That brings B back as a row but still never shows U2, so the screen would look as if B had no proxies. For a list of proxies that is misleading, so I want a lookup for every category.

The difficulty is knowing which category a reply belongs to. The success message is read only through msg.obj, which is treated as a list of units, and nothing in this code reads a category id from it. Sending all the requests at once and trusting the replies to return in order would be fragile. I ask for one category at a time instead: the awaited position says whose units have arrived, and the next request leaves only after that reply is handled.

To hold the results I pair each category with its last known units in a small private class, ProxyGroup. This replaces both mProxyCategories and mPrimaryCategory. Keeping the units beside the category lets the whole list be rebuilt after each reply without losing what the other categories already had. During a second refresh B keeps its earlier proxies on screen until its own new reply arrives.

With the new lines the same example starts as A, B and sends 7. The reply with U1 gives A, A with U1, B, and then 9 is sent. The reply with U2 gives A, A with U1, B, B with U2. The deep copy per row and the isHolderProxyUnit flag work as they do now, because each unit still needs a category object of its own.

The indicator needs attention, since handleMessage hides it after any message. With two lookups that would hide it after the first reply while the second is still running. So bindData reports whether another request has gone out, and hideRefresh runs only when none has. For a single category the position after the first is already past the end, so the indicator hides on the first reply as before.

A refresh can arrive in the middle of a pass, either from a pull or from the update_proxy event. Starting again at A while B's reply is outstanding would file B's units under A. With more than one category I therefore note the refresh and let the open request finish. Its units are stored, and the next request then goes to the first category rather than the following one. Nothing is lost, and the restarted pass picks up the change that triggered it.

Messages other than the success are harder, because this code does not tell a failed lookup from an unrelated notice. I do not advance to the next category on them, since a late success would then land one place too far. The message only marks the lookup as possibly failed and hides the indicator. If the reply does come it is still accepted, and if it does not, the next refresh may start over at once. A refresh already waiting when such a message arrives starts right then, so a failure does not swallow it.

One narrow gap remains. If an unrelated message arrives during a lookup, a refresh then starts over, and the old reply still turns up afterwards, that reply is taken for the first category. Closing this fully would need the controller to return the category id with its reply, which is a change to the controller and not to this screen. The next undisturbed refresh puts the list right, so I accept it here.

The single-category case must not shift at all. There every success belongs to position 0, even when two refreshes overlap, so I use that position directly and never hold a refresh back. With A and U1 the result is A, A with U1 under both the present and the new lines. A reply that is not a List still leaves just A. With no categories the request still carries a null id and the reply still empties the list.

An empty list of categories is a separate small case. Today it[0] throws on it as soon as the view is set up. Mapping an empty list to groups simply gives no groups, so the screen then follows the same path as when no categories were passed.

When the view goes away in the middle of a pass, the remaining categories should not be asked for on behalf of a screen nobody sees. The handler is registered in onViewCreated, and later replies may still reach it, so onDestroyView closes the lookup and forgets any waiting refresh. OFProxyActivity adds this fragment without the back stack and only when none with its tag exists, so one view per instance is probably the normal case.

A test should feed two categories and check the sent ids in order, the rows after each reply, and that the indicator hides only after the second. It should also pin a refresh during the second lookup, which must store that reply under B and then ask for A again, and a failure followed by a pull, which must ask for A at once. Finally, one category, no categories and an empty list each deserve a case.

@@ -1,10 +1,9 @@
 /*
- * List screen of proxy entries for a category. The categories arrive through the arguments, and
- * the first one becomes the primary category. A Handler registered with the online-forms
- * controller receives its replies. pullToRefresh asks the controller for proxies of the primary
- * category, and a success reply rebuilds the list as the primary category followed by one copy per
- * returned unit. An "update_proxy" event triggers the same refresh, and tapping an entry opens the
- * form flow.
+ * List screen of proxy entries for one or more categories, which arrive through the arguments. A
+ * Handler registered with the online-forms controller receives its replies. pullToRefresh asks the
+ * controller for the proxies of each category in turn, one request at a time, and every success
+ * reply rebuilds the list as each category followed by one copy per unit known for it. An
+ * "update_proxy" event triggers the same refresh, and tapping an entry opens the form flow.
  */
 package com.talvevan.view.onlineform.common
 
@@ -30,6 +29,13 @@
         return OnlineFormsApplyAdapter()
     }
 
+    /**
+     * A category from the arguments with the proxy units of its latest reply.
+     */
+    private class ProxyGroup(val category: OFCategoryModel) {
+        var units: List<OFUnitModel> = emptyList()
+    }
+
     companion object {
         fun newInstance(bundle: Bundle? = null): Fragment {
             val fragment = ProxyFragment()
@@ -41,19 +47,33 @@
     }
 
     /**
-     * These populate the adapter until the first refresh reply replaces them. The first one also
-     * supplies the id used for the lookup.
-     */
-    private var mProxyCategories: ArrayList<OFCategoryModel>? = null
-    private var mPrimaryCategory: OFCategoryModel? = null
+     * One group per category passed in, in the order in which they are listed and looked up.
+     */
+    private var mProxyGroups: List<ProxyGroup> = emptyList()
+
+    /**
+     * Position of the group whose proxies were asked for last, null when no lookup is open. A
+     * reply does not say which category it belongs to, so this decides where its units go.
+     */
+    private var mAwaitedIndex: Int? = null
+
+    /**
+     * Set when another message came after the last request, which may mean that it failed.
+     */
+    private var mIsLookupInterrupted = false
+
+    /**
+     * Set when a refresh was asked for while a reply was still outstanding.
+     */
+    private var mIsRefreshQueued = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mProxyCategories = arguments?.getParcelableArrayList("key_proxy_categories")
-        mProxyCategories?.let {
+        val categories: ArrayList<OFCategoryModel>? = arguments?.getParcelableArrayList("key_proxy_categories")
+        categories?.let {
             mAdapter.addAll(it)
-            this.mPrimaryCategory = it[0]
+            mProxyGroups = it.map { category -> ProxyGroup(category) }
         }
 
         // Handler(this) routes controller replies to handleMessage below, on the thread running
@@ -70,6 +90,14 @@
         pullToRefresh()
     }
 
+    override fun onDestroyView() {
+        // The remaining categories are not asked for once the view is gone.
+        mAwaitedIndex = null
+        mIsRefreshQueued = false
+
+        super.onDestroyView()
+    }
+
     private fun startCategory(item: OFCategoryModel) {
         // Categories without subcategories do nothing on tap.
         if (item.subCategory.isNullOrEmpty()) {
@@ -84,45 +112,94 @@
 
         showRefreshButton()
 
-        getProxy()
-    }
-
-    private fun getProxy() {
+        // Starting over now would file the outstanding reply under the wrong category.
+        if (mProxyGroups.size > 1 && mAwaitedIndex != null && !mIsLookupInterrupted) {
+            mIsRefreshQueued = true
+            return
+        }
+
+        getProxy(0)
+    }
+
+    private fun getProxy(index: Int) {
+        mAwaitedIndex = index
+        mIsLookupInterrupted = false
+        mIsRefreshQueued = false
+
         // The id is null when no categories were passed in.
-        mOnlineFormsController.handleMessage(IOnlineFormController.GET_LIST_PROXY, mPrimaryCategory?.id)
-    }
-
-    /**
-     * The refresh indicator is hidden after any message, including failures. Returning false lets
-     * the Handler's own handleMessage run as well.
+        val id = mProxyGroups.getOrNull(index)?.category?.id
+        mOnlineFormsController.handleMessage(IOnlineFormController.GET_LIST_PROXY, id)
+    }
+
+    /**
+     * The refresh indicator is hidden after any message, including failures, unless the message
+     * led to a further request. Returning false lets the Handler's own handleMessage run as well.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        when (msg?.what) {
+        val isLoading = when (msg?.what) {
             IOnlineFormController.GET_LIST_PROXY_SUCCESS -> bindData(msg.obj)
-        }
-
-        hideRefresh()
+            else -> onOtherMessage()
+        }
+
+        if (!isLoading) {
+            hideRefresh()
+        }
 
         return false
     }
 
     /**
-     * Example: primary P with units [U1, U2] gives the list [P, copy of P with U1, copy of P with
-     * U2], and each unit is flagged isHolderProxyUnit. A reply that is not a List leaves only P,
-     * and without a primary the list ends up empty.
-     */
-    private fun bindData(obj: Any) {
+     * The open lookup is left as it is, since its reply may still come. Only a queued refresh
+     * starts over. Returns true when a request was sent.
+     */
+    private fun onOtherMessage(): Boolean {
+        mIsLookupInterrupted = true
+
+        if (mIsRefreshQueued) {
+            getProxy(0)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the units of the awaited category, shows them and asks for the next category. A reply
+     * that is not a List counts as no units. Returns true when a further request was sent.
+     */
+    private fun bindData(obj: Any): Boolean {
+        // With a single category every reply belongs to it, even when refreshes overlap.
+        val index = if (mProxyGroups.size > 1) mAwaitedIndex else 0
+        if (index == null) {
+            return false
+        }
+
+        mProxyGroups.getOrNull(index)?.units = if (obj is List<*>) obj as List<OFUnitModel> else emptyList()
+        showGroups()
+
+        val next = if (mIsRefreshQueued) 0 else index + 1
+        if (next < mProxyGroups.size) {
+            getProxy(next)
+            return true
+        }
+
+        mAwaitedIndex = null
+        return false
+    }
+
+    /**
+     * Example: P with units [U1, U2] and Q without units give the list [P, copy of P with U1, copy
+     * of P with U2, Q], and each unit is flagged isHolderProxyUnit. Without categories the list
+     * ends up empty.
+     */
+    private fun showGroups() {
         mAdapter.clear()
 
-        mPrimaryCategory?.let {
-            mAdapter.add(it)
-        }
-        if (obj is List<*>) {
-            val list = obj as List<OFUnitModel>
-            for (unitModel in list) {
+        for (group in mProxyGroups) {
+            mAdapter.add(group.category)
+            for (unitModel in group.units) {
                 // A deep copy is used so that each row holds its own unit instead of overwriting
-                // the unit on one shared primary object.
-                val copyCategory = mPrimaryCategory?.deepCopy()
+                // the unit on one shared category object.
+                val copyCategory = group.category.deepCopy()
                 if (copyCategory != null) {
                     unitModel.isHolderProxyUnit = true
                     copyCategory.unit = unitModel
